The test helper can only send a two-event touch: a down and an up 50 ms apart on one horizontal line. Tests cannot express a vertical or diagonal drag, a gesture with movement in between that a velocity-tracking detector would see, or a finger held long enough for delayed work such as a long press to fire. Extend the device helper so camera-screen tests can send these richer touches. The existing tap and sideways move, and every test that uses them, must behave exactly as they do today.

Today `touch` takes a down x, an up x and one shared y. It dispatches an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later with the same down time. Then it idles the main looper so whatever the handling posted has run. That is enough for a tap (equal x values) and for a sideways move (different ones), and the camera tests use it only for taps.

The helper has three gaps. The single y means no gesture can have a vertical part, so a swipe up or down, or a diagonal one, cannot be sent. No ACTION_MOVE events are sent between down and up. A gesture detector that measures velocity from the tracked path, or that waits for the touch slop to be crossed by a move, probably sees only the end points, so a test cannot reproduce a realistic drag. And the finger cannot be held down. The helper only puts a later timestamp on the up event, so no time passes on the looper between the two events. Anything the view posted with a delay at the down, such as a long-press callback, never gets its chance before the up cancels it.

I want one general drag that takes both end points, a duration and a number of intermediate moves. `touch` then becomes a thin call into it with its current values. I prefer this to adding more overloads of `touch` with extra float parameters: that name already has a fixed four-argument shape that tests rely on, and overloads differing only by an extra float or two would be easy to mix up at call sites. A separately named `drag` with the y values next to their x values reads plainly. `touch(activity, downX, upX, y)` keeps its signature and its meaning.

To make sure `touch` really is unchanged, the drag with zero moves has to produce exactly the events it produces today. It must send a down at (downX, y) at time now with down time now, then an up at (upX, y) at now plus 50 with down time now, and then idle the main looper. I pull the 50 into a named package-level constant for the touch duration. The comment in `touch` can then refer to it, and a test that cares about timing can read it instead of repeating the number. The loop over moves runs from 1 to moves, so with zero moves it does not run. Only the down, the up and the final idle are left.

For the intermediate events I place move i at the fraction i over moves plus one, both along the line and along the time. Take as an example a drag from (100, 500) to (100, 100) over 200 ms with 3 moves. The fractions are 0.25, 0.5 and 0.75. The events are a down at (100, 500) at now, moves at (100, 400) at now plus 50, (100, 300) at now plus 100 and (100, 200) at now plus 150, and an up at (100, 100) at now plus 200. Dividing by moves plus one, not by moves, keeps the last move short of the up point and time. Otherwise the last move and the up would sit on the same point at the same time, and a velocity tracker would probably read zero speed at the end. The tap `touch(activity, 300, 300, 300)` a test sends today becomes `drag(activity, 300, 300, 300, 300, 50, 0)` and still gives a down at (300, 300) at now and an up at (300, 300) at now plus 50.

The time of each move is cast to long after multiplying the duration by the float fraction. For durations in the tens or hundreds of milliseconds that truncation loses under a millisecond, which no detector will notice. A negative move count makes the loop not run and acts like zero. A duration of zero with moves puts every event at the same instant. That is the caller's choice, so I note it only in the comment and add no guard. The idle stays once, after the up, as today, so the order in which posted work runs relative to the events is the same as before for `touch`.

The held press needs real looper time to pass, not just a later stamp on the up event. I dispatch the down, then call `idleFor` on the main looper's shadow with the hold in milliseconds. That advances the looper clock and runs every message that falls due, including a delayed long-press callback posted by a gesture detector or a view. The up then takes its time from `SystemClock.uptimeMillis()`, which under Robolectric probably follows the clock the idling moved, so it lands roughly millis after the down and keeps the down's down time. A final idle runs what the up posted, matching the other helpers. The comment points at `ViewConfiguration.getLongPressTimeout()` as the threshold a caller holds past, and I keep the exact value out of the code.

I use `idleFor(long, TimeUnit)` and not the `Duration` form. The file already reaches the looper shadow through `shadowOf(Looper.getMainLooper())`, and the `TimeUnit` form is the one long present on that shadow. This needs `java.util.concurrent.TimeUnit` imported. It sorts just above the existing `java.util.function.BooleanSupplier` import.

All three gestures end in the same `dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))` call. I move that into a small private `dispatch` helper next to `cameraInfo` at the bottom of the class, so drag and hold read as sequences of events, not as repeated obtain calls. The events are not recycled, as before. The tests are short-lived, and the current code does not recycle either.

The class comment at the top says the helpers "send a tap or swipe". Once drag and hold exist that is incomplete, so I widen it to name a drag in any direction and a held press. The comment that used to sit between the two dispatches in `touch` now moves into `touch` itself and names the constant in place of the literal 50. Its point about equal x values making a tap and different ones a sideways move still holds.

Other test classes call `setUp`, `startCamera`, `touch`, `gpuCamera`, `parameters`, `declareCameras` and `waitFor`. None of those signatures change, and `touch` dispatches the same events as before. New tests can exercise the additions. A vertical drag with a few moves over the preview could check that the screen ignores it, or reacts to it, depending on its gesture handling. A hold past the long-press timeout could check whatever long-press behaviour the camera screen has. A plain tap through `touch` at the same spot as before still pins the zoom and capture cases the existing tests rely on.

@@ -3,7 +3,7 @@
  * GL ES 2 configuration, declares the two cameras and fills their parameters before any activity
  * opens them. Each test class calls it in @Before, because Robolectric clears shadow state between
  * tests. The other helpers start the camera screen, reach its GPUImage camera by reflection, send
- * a tap or swipe and wait for background work.
+ * a tap, a swipe, a drag in any direction or a held press, and wait for background work.
  */
 package tordarix.mirror;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +36,11 @@
      * The max-zoom value given to both cameras.
      */
     static final int MAX_ZOOM = 30;
+
+    /**
+     * How long a touch sent by touch lasts, from down to up, in milliseconds.
+     */
+    static final long TOUCH_MILLIS = 50;
 
     static void setUp() {
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -84,12 +90,44 @@
     }
 
     static void touch(Activity activity, float downX, float upX, float y) {
+        // Down and up share one down time, and the up comes TOUCH_MILLIS later at upX with no move
+        // between, so equal x values make a tap and different ones a sideways move.
+        drag(activity, downX, y, upX, y, TOUCH_MILLIS, 0);
+    }
+
+    /**
+     * A finger put down at (downX, downY) and lifted at (upX, upY) after millis, passing through
+     * moves evenly spaced ACTION_MOVE events on the straight line between, so a gesture detector
+     * that tracks velocity or a vertical component sees a real path. Zero moves gives the plain
+     * down and up of touch; a millis of zero puts every event at the same instant.
+     */
+    static void drag(Activity activity, float downX, float downY, float upX, float upY, long millis, int moves) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
-        // Down and up share one down time, and the up comes 50 ms later at upX, so equal x values
-        // make a tap and different ones a sideways move.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, downX, downY);
+        for (int i = 1; i <= moves; i++) {
+            // Step i of moves + 1, along the line and along the time, so the last move still lies
+            // short of the up.
+            float part = (float) i / (moves + 1);
+            dispatch(activity, now, now + (long) (millis * part), MotionEvent.ACTION_MOVE,
+                    downX + (upX - downX) * part, downY + (upY - downY) * part);
+        }
+        dispatch(activity, now, now + millis, MotionEvent.ACTION_UP, upX, upY);
         // Runs whatever the touch handling posted to the main looper before the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still at (x, y) for millis before it lifts. The main looper's clock runs on
+     * through the hold, so work the down posted with a delay, such as a long press after
+     * ViewConfiguration.getLongPressTimeout(), runs before the up arrives.
+     */
+    static void hold(Activity activity, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // The up takes its time from the clock the idling moved on, so it comes millis after the
+        // down.
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +142,10 @@
         }
     }
 
+    private static void dispatch(Activity activity, long downTime, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
